Tapping an hour in the 24-hour strip does nothing: the only tap the view answers is the one on the detail panel. Screens that want to show more about a particular hour need to know which one the user picked. Let a screen opt in to hour taps. The tapped column should be visibly marked and its data reported, and a second tap on it should remove the mark and report that too. The screen should also be able to remove the mark itself. The mark should follow its hour when new data is loaded. Screens that do not opt in must behave as they do today.

At the moment onClick serves exactly one target. It returns immediately when showDetail is false, and otherwise it compares the tap with detailRect and invokes mOnClickDetail on a hit. A tap on an hour column therefore ends in one of two ways: it is dropped at the first line, or it is logged, misses detailRect and is dropped after that. The view holds everything a screen would want to know about that hour in its HourItem, but it offers no way to get at it by touch.

The missing piece is a mapping from a tap to an item, and the file already contains the forward half of it. drawItems places item i at i * itemWidth in content coordinates, so the inverse is a division of the content x by itemWidth. The conversion from view to content coordinates also exists, since onClick adds scrollX before it tests detailRect. I can compute that sum once and use it for both tests.

Take a strip with showDetail false, an itemWidth of 164 pixels and a scrollX of 328, and a tap at x = 200. Today onClick returns on its first line. With the change, the content x is 528, and 528 / 164 is about 3.2, which truncates to index 3. That is the fourth column, which covers content x from 492 to 656, so the tap lands in the column the user sees under the finger.

The ends of the strip need some care. toInt truncates towards zero, so a content x of -0.5 would count as column 0 unless negative values are rejected first. At the other end, with 24 such columns the last one ends at 3936. A tap at 3940 divides to just over 24 and gives index 24, for which getOrNull returns null, so the tap is ignored. That also covers the space around the detail panel, which belongs to no hour.

The feature has to be opt-in. FifteenDailyFragment looks this view up by id, and other screens probably use it too, so a highlight that suddenly appears on tap would be an unrequested change for them. I tie the behaviour to a new nullable listener, mOnHourPinned. While it is null, onClick stops after the detail test, and no column is ever marked. The detail path keeps its order: the same log call comes first, then the same containment test, the second log call and mOnClickDetail.

After a hit on the detail panel, onClick has to return instead of going on to the columns. The panel probably lies to the right of the last column, in which case the two targets never overlap, but an explicit return means one tap can never trigger both actions, whatever the layout does later. A tap that misses the panel now continues to the column test, where previously the function simply ended.

I considered reusing selectedIndex for the mark, since it already singles out a column. It is derived from the scroll offset on each onDraw, however, so a tapped value would be overwritten on the very next frame. Stopping that recalculation after a tap would break the scroll-driven emphasis that exists today. The tapped hour is a separate idea and gets separate state, and I call it pinned so that the two are not confused.

For that state I prefer a reference to the HourItem over an index. An index silently means a different hour once the list shifts, whereas a reference compared with === either matches a column or matches none. It also avoids comparing timestamps while drawing. That matters because addItem is public, and an item added through it could carry the default timestamp; comparing by identity means such items are never all marked together.

New data is where the reference alone is not enough, because loadData probably fills the list with fresh HourItem objects, none of which is the pinned one. Each item therefore needs to remember its own timestamp, and createItem has that at hand as millionSeconds. The label in time would be a poor key, since the same clock hour can occur twice in a list that spans a day, and the label of the current hour changes as time passes. After the points and paths are set, loadData can look for the item whose timestamp equals that of the pinned one.

Suppose the user pins the hour at index 3, and an hour later the feed has dropped its first entry. The lookup finds the same timestamp at index 2, so the mark moves one column to the left along with its hour. Had I stored the index, the mark would have jumped to the following hour. This relies on the feed giving one hour the same millionSeconds in every response, which is probably so but still has to be checked. If it does not hold, the mark is lost on refresh, but it never lands on a wrong hour.

The listener has to hear about a reload as well. The refreshed item may carry another temperature or wind level, and a screen that still shows the old values would contradict the strip. So the listener receives the new item when the hour is still there and null when it is gone. That null is the same signal as the one for a second tap on the pinned column, which lets a screen hide its panel in a single branch.

All of these transitions can go through one function that returns when nothing changes, stores the item, notifies the listener and requests a redraw. The early return matters for a listener that reacts to null by calling the public clearPinnedHour: the second call finds nothing to change and stops, so there is no loop. Setting the listener back to null uses the same function to remove the mark, because a highlight that no tap can remove any more would be a trap. Nothing is notified in that case, as the listener is already gone.

The mark itself is a translucent white rounded rectangle, drawn just before drawItem draws the same column so that text and icon stay on top. It spans the full viewHeight, which matches the hit area, since a tap counts at any height within a column. Two dp of inset on each side keep it clear of the neighbouring columns. At a density of 3, the column from 492 to 656 gets a rectangle from 498 to 650. Past hours that are drawn faded remain faded, because only the background changes.

Tests should pin down that a tap without a listener changes nothing, and that a tap with a nonzero scrollX reports the column under the finger. They should also check that a second tap reports null, that a tap past the last column reports nothing, and that a hit on the detail panel calls only mOnClickDetail. For reloads, one case should shift the list by an hour and expect the new object for the same timestamp, and another should drop the hour and expect null.

@@ -6,7 +6,9 @@
  * positions below chartTop. It then splits the points at the "now" item into a dashed past path
  * and a solid future path. computeLayout runs once from the constructor and fixes the row
  * positions that drawItem reads. Each onDraw derives selectedIndex from the scroll offset before
- * drawing, and onClick hit-tests the detail panel in content coordinates.
+ * drawing, and onClick hit-tests the detail panel and then the hour columns in content
+ * coordinates. While mOnHourPinned is set, a tapped hour is marked, and the mark follows that hour
+ * through later loadData calls.
  */
 package com.taltavan.tomatoweather.home.widget
 
@@ -62,6 +64,27 @@
      */
     var mOnClickDetail: Callback0<Unit>? = null
     /**
+     * Receives the hour that the user taps, the refreshed item after loadData, and null when the
+     * mark is removed. Hour columns react to taps only while this is set; setting it back to null
+     * also removes the mark.
+     */
+    var mOnHourPinned: ((HourItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) pinHour(null)
+        }
+    /**
+     * The tapped entry of items, compared by identity. It is independent of selectedIndex, which
+     * follows the scroll offset.
+     */
+    private var pinnedHour: HourItem? = null
+    private val pinnedRect = RectF()
+    private val pinnedPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.argb(38, 255, 255, 255)
+        style = Paint.Style.FILL
+    }
+    /**
      * Row positions in content coordinates, all assigned in computeLayout; until it runs they are
      * zero and every row would draw at the top.
      */
@@ -452,6 +475,7 @@
             curvePath = PathUtils.pathFromPoints(tmpForward) ?: Path()
         }
         secondaryPath = PathUtils.pathFromPoints(backwardPoints) ?: Path()
+        restorePinnedHour()
         // Requests a redraw so the new items and paths appear.
         invalidate()
     }
@@ -488,6 +512,7 @@
                 // night and 7 as day.
                 val isDay = if (hour > 12) hour <= abs(sunset) else hour > abs(sunrise)
                 icon = ResourceUtils2.loadDrawable(WeatherDisplayHelper.buildWeatherKey(hourData.conditionId, false, true, isDay))
+                startMillis = millionSeconds
                 temperature = temp
                 setWindDirection(hourData.windDirection)
                 windLevel = hourData.windLevelDesc
@@ -524,8 +549,22 @@
     fun drawItems(canvas: Canvas) {
         val itemCount = items.size
         for (i in 0 until itemCount) {
-            drawItem(canvas, i * itemWidth, items[i], i)
-        }
+            val left = i * itemWidth
+            val item = items[i]
+            // The mark goes first, so the column's text and icon stay on top of it.
+            if (item === pinnedHour) drawPinnedBackground(canvas, left)
+            drawItem(canvas, left, item, i)
+        }
+    }
+
+    /**
+     * Spans the whole view height, because a tap counts at any height within the column.
+     */
+    private fun drawPinnedBackground(canvas: Canvas, left: Float) {
+        val inset = dpToPx(2f)
+        val radius = dpToPx(8f)
+        pinnedRect.set(left + inset, 0F, left + itemWidth - inset, viewHeight)
+        canvas.drawRoundRect(pinnedRect, radius, radius, pinnedPaint)
     }
 
     /**
@@ -562,14 +601,58 @@
     }
 
     override fun onClick(x: Float, y: Float) {
-        if (!showDetail) return
-        Logger3.log(StringDecoder.decode(""), x, y, detailRect, scrollX)
-        // Tap x is in view coordinates and detailRect is in content coordinates, so scrollX is
-        // added before testing.
-        if (detailRect.contains(x + scrollX, y)) {
-            Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""))
-            mOnClickDetail?.invoke()
-        }
+        // Tap x is in view coordinates, while detailRect and the columns are in content
+        // coordinates, so scrollX is added before testing.
+        val contentX = x + scrollX
+        if (showDetail) {
+            Logger3.log(StringDecoder.decode(""), x, y, detailRect, scrollX)
+            if (detailRect.contains(contentX, y)) {
+                Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                mOnClickDetail?.invoke()
+                return
+            }
+        }
+        if (mOnHourPinned == null) return
+        val item = hourAt(contentX) ?: return
+        // A second tap on the marked hour removes the mark.
+        pinHour(if (item === pinnedHour) null else item)
+    }
+
+    /**
+     * Inverse of the column placement in drawItems. Example: with 164px columns, a content x of
+     * 528 gives index 3. Positions outside the columns give null.
+     */
+    private fun hourAt(contentX: Float): HourItem? {
+        // toInt truncates towards zero, so -0.5 would otherwise count as column 0.
+        if (contentX < 0) return null
+        return items.getOrNull((contentX / itemWidth).toInt())
+    }
+
+    /**
+     * Removes the mark from the tapped hour, if there is one, and reports null to mOnHourPinned.
+     */
+    fun clearPinnedHour() {
+        pinHour(null)
+    }
+
+    /**
+     * Every change of the mark passes through here. The early return lets a listener call
+     * clearPinnedHour in response to null without looping.
+     */
+    private fun pinHour(item: HourItem?) {
+        if (item === pinnedHour) return
+        pinnedHour = item
+        mOnHourPinned?.invoke(item)
+        invalidate()
+    }
+
+    /**
+     * Moves the mark to the reloaded item with the same timestamp, or removes it when the new data
+     * no longer contains that hour.
+     */
+    private fun restorePinnedHour() {
+        val previous = pinnedHour ?: return
+        pinHour(items.firstOrNull { it.startMillis == previous.startMillis })
     }
 
     fun clearItems() {
@@ -581,6 +664,10 @@
      * and curve positions.
      */
     inner class HourItem {
+        /**
+         * Timestamp of the hour in milliseconds; identifies the same hour across loadData calls.
+         */
+        var startMillis = 0L
         var time: String? = null
         var color: Int? = null
         var condition: String? = null
